Changing the public capacity field after the log buffer has wrapped breaks it. Raising it makes toString throw IndexOutOfBoundsException and makes append silently drop every later record. Lowering it keeps stale records around. The buffer should adapt to the new capacity.

Once `wrapped` is true, append stops adding record objects because of the `!wrapped` check. From then on it only overwrites slots, and it wraps when `writeIndex >= capacity`. toString takes `capacity` as the record count after wrapping. Both assume `logs.size()` equals `capacity` forever, but `capacity` is public and can change at any time.

Take capacity 3 after five appends. The slots hold r4, r5, r3 and `writeIndex` is 2. Now set capacity to 5. Appending r6 overwrites slot 2, so r3 is lost and `writeIndex` becomes 3. Appending r7 hits the guard `writeIndex >= logs.size()` and returns. `writeIndex` never moves again, so every later record is dropped. toString then uses size 5 with offset 3 and calls `logs.get(3)` on a three-element list, which throws.

Lowering capacity goes wrong too. With capacity 5 the slots hold r6, r7, r3, r4, r5 and `writeIndex` is 2. Set capacity to 3. toString now prints r3, r6, r7 instead of the latest three records, and the objects past index 2 are never released.

I want append to bring the list to the current capacity under the lock. Inserting at `writeIndex` keeps the ring order, because the newest record sits just before `writeIndex` and the oldest sits at it. So append inserts whenever `logs.size() < capacity`. Before wrapping, `writeIndex` equals `logs.size()`, so that case behaves as today.

For shrinking, append repeatedly removes the oldest record, which is at `writeIndex`, or at 0 when `writeIndex` is past the end. In the shrink example, the next append removes r3 and r4, overwrites r5 with r8, and ends with r6, r7, r8. Clamping `writeIndex` into the list means the ring has been entered, so `wrapped` is set there as well. That keeps toString's offset correct.

toString then counts `logs.size()` instead of `capacity`. A list that has not yet been resized just prints in full. In the growth example, r6 and r7 are inserted, toString prints r3 through r7, and no records are dropped.

The trim loop also requires a non-empty list, so a capacity of 0 or below cannot call remove on an empty list. Tests should cover growing and shrinking after wrapping and check both the printed order and the record count.

@@ -14,8 +14,8 @@
 public class CircularLogBuffer {
     private int writeIndex = 0;
     /**
-     * Public and read on every append. Once the buffer has wrapped, toString uses it as the record
-     * count.
+     * Public and read on every append. If it is changed, the next append grows or trims the
+     * buffer to the new capacity, dropping the oldest records first.
      */
     public int capacity = 200;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss:SSS");
@@ -52,13 +52,9 @@
         if(wrapped){
             offset = writeIndex;
         }
-        int size= 0;
-        if(wrapped){
-            size = capacity;
-        }
-        else{
-            size = logs.size();
-        }
+        // The list length, not capacity, is the record count, since capacity may have been
+        // changed since the last append.
+        int size = logs.size();
         // last sized records of circular log buffer
         for(int i = 0, j = offset; i < size;i++,j++){
             sb.append(logs.get(j % size).toString());
@@ -83,13 +79,23 @@
         final int threadId = Process.myTid();
 
         synchronized (logs) {
+            // If capacity was lowered, drop the oldest records. The oldest sits at writeIndex, or
+            // at 0 when writeIndex is past the end of the list.
+            while (logs.size() > 0 && logs.size() > capacity) {
+                if (writeIndex >= logs.size()) {
+                    writeIndex = 0;
+                    wrapped = true;
+                }
+                logs.remove(writeIndex);
+            }
             if (writeIndex >= capacity) {
                 writeIndex = 0;
                 wrapped = true;
             }
-            // New record objects are added only before wrapping. After that, existing objects are
-            // reused and their fields are overwritten.
-            if (!wrapped) {
+            // New record objects are inserted at writeIndex while the list is below capacity,
+            // which keeps the ring order even if capacity was raised after wrapping. Otherwise the
+            // oldest object is reused and its fields are overwritten.
+            if (logs.size() < capacity) {
                 logs.add(writeIndex, new CircularLog());
             }
             // Guard so that get never reads past the list.
